A rewarded ad that a user watches to the end earns them nothing in the app. When the SDK reports a reward, the amount and type are read and then thrown away. `showAd` returning true only means the ad was asked to show. Callers need a way to be told about each reward the user earns, so they can actually grant it. Existing callers must keep working unchanged.

Today `showAd` passes an anonymous `OnUserEarnedRewardListener` to `mRewardedAd.show`. Its `onUserEarnedReward` logs a line and copies `rewardItem.getAmount()` and `rewardItem.getType()` into locals that nothing reads. The `// Handle the reward.` comment marks a spot that was never filled in. The only thing a caller gets back is the boolean from `showAd`, and the comment just above that return already says it means "show was invoked", not "user was rewarded". The video manager builds the class and only stores that boolean, so the program has no path by which a reward reaches application code. That is the gap: the class's whole purpose is rewarded ads, yet the reward is lost.

One option is an overload of `showAd` that takes a listener. That would tie the listener to a single display, and every caller would have to pass it again on each show. Instead I store one optional listener on the instance, set through a public `setOnUserEarnedRewardListener`. The existing constructor and the no-argument `showAd` stay exactly as they are, so `new RewardedAds(activity, rewardedId)` and `showAd()` in callers and tests compile and behave as before. I reuse the SDK's own `OnUserEarnedRewardListener` type, which the file already imports, rather than adding a new interface. Callers then receive the untouched `RewardItem` with both amount and type.

The internal listener reads the field when the reward actually fires, not when `showAd` is called. A listener set or replaced while an ad is on screen is therefore the one that gets told. Passing null clears it, and then behaviour is exactly today's: a log line and nothing else. The forwarding sits inside its own try/catch with `e.printStackTrace()`, matching the rest of the file. An exception thrown by application code then does not escape into the SDK's callback thread. The existing log line and the locals stay, so logging output does not change. I also extend the comment before `show` to say the reward is passed on to the listener, if one is set.

A test should set a listener, trigger the reward callback with a `RewardItem` of amount 10 and type "coins", and assert the listener received that same item. Today the same trigger logs "The user earned the reward." and the 10 and "coins" end up only in unused locals. A second case should show a listener that throws does not stop the callback from completing. A third should confirm that with no listener set, the reward callback still runs without error. The existing checks on `isLoading` and on `mRewardedAd` being null after construction are not touched by this.

Nothing else in the class needs to know about the listener. The load and full-screen callbacks, the reload after dismissal or failed show, and the return value of `showAd` all keep their current meaning.

@@ -27,6 +27,18 @@
      */
     public Boolean isLoading = false;
     public RewardedAd mRewardedAd;
+    /**
+     * Optional listener told about each reward the user earns; when null, rewards are only logged.
+     */
+    private OnUserEarnedRewardListener mRewardListener;
+
+    /**
+     * Sets the listener that receives the RewardItem whenever the user earns a reward. It is read
+     * when the reward arrives, so it may be set or replaced at any time; pass null to clear it.
+     */
+    public void setOnUserEarnedRewardListener(OnUserEarnedRewardListener listener) {
+        mRewardListener = listener;
+    }
 
 
     public RewardedAds(Activity activity, String Id) {
@@ -102,7 +114,7 @@
                     }
                 });
                 // The listener receives a RewardItem from the SDK when the user earns the reward
-                // during this display.
+                // during this display, and passes it on to mRewardListener if one is set.
                 mRewardedAd.show(mActivity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
@@ -110,6 +122,14 @@
                         Log.d("TAG", "The user earned the reward.");
                         int rewardAmount = rewardItem.getAmount();
                         String rewardType = rewardItem.getType();
+                        OnUserEarnedRewardListener listener = mRewardListener;
+                        if (listener != null) {
+                            try {
+                                listener.onUserEarnedReward(rewardItem);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 });
                 // The return value only says show was invoked; whether the ad actually displayed
